In the address edit screen's view model, deleting and updating an address each carry their own copy of the same request handling: the flags and Kind.End set at the start, the reaction to a thrown exception, and the clearing of both flags on Failure. Anyone changing how a request shows its progress must change both copies and keep them identical. Please give each of these rules a single home that delete and update share. Behaviour must stay exactly as it is, including the order of emissions and what each retry reruns.

Deleting and updating an address differ in only two respects: which use case they call and what a retry has to run again. Everything else around the two flows is written twice. Both have an onStart that sets _isSaveEnabled and _isLoading to true and then puts Kind.End into resultChannel. Both have a catch that sets _isLoading to false and puts Kind.Start into resultChannel. Both Failure branches set the two flags to false and then show an error.

The statements in the two copies match today, so there is no wrong result to correct. The weakness is that nothing keeps them matching. If someone decides that a thrown exception should also touch _isSaveEnabled, they have to find both catch blocks. A change made in only one of them would compile and leave delete and update behaving differently. The comments have already drifted: the explanation of why Kind.End comes before the request stands only in the delete copy, although it is equally true of update.

I want two private helpers, because the duplication has two separate parts. The first part surrounds the flow and does not care which values pass through it. The second part reacts to a Failure and needs the reason plus something to retry. An extension on Flow fits the first part, and a plain function taking a reason and a retryAction fits the second.

The more ambitious option is one function that takes the flow and the retry and contains the collect and the when as well. It would remove more lines, but its parameter would have to name the element type of the use cases' flows. These lines never name that type. They only test for Success and Failure and read it.reason, and those checks depend on the static type of the flow. A generic extension, withRequestState, returns Flow<T> for whatever T comes in, so each when keeps exactly the type it has now. I prefer that to introducing a result type here on a guess.

The order of the operators matters. At present catch follows onStart, so it covers exceptions from the use case's flow and also anything thrown inside onStart. It does not cover the collect block, which is downstream of it. If I keep onStart followed by catch inside the helper, and leave collect at the call site after it, both properties hold. Putting collect inside a try block would be a different design, because errors raised while handling a result would then be swallowed too.

The order of assignments inside onStart should also stay as it is: _isSaveEnabled, then _isLoading, then resultChannel. An observer of the Kind event may read the loading flag when it reacts, and today it finds true there. The helper keeps this sequence, and the comment about Kind.End moves into it, so the comment now covers both requests. The catch keeps its order as well, with loading cleared before Kind.Start is sent.

For the failure side, showDeleteError and showUpdateError are thin wrappers whose only difference is the lambda they hand to showError. Once handleFailure takes that lambda as retryAction, the wrappers have no purpose left, and since they are private, no other class can be calling them. The handler clears _isSaveEnabled, clears _isLoading and then calls showError, so the error is still posted after both flags are false. The call sites then state the one thing that is specific to them, namely which function the retry calls.

Take a delete whose flow emits a Failure with some reason r. Under the present lines _isSaveEnabled goes true and then false, _isLoading goes true and then false, resultChannel receives only Kind.End, and showError gets r with a lambda that calls deleteAddress. Under the new lines withRequestState produces the true values and Kind.End, and handleFailure(r) produces the false values and calls showError with r and the same kind of lambda. The sequence is identical.

Now take an update whose flow throws before emitting anything. Today _isSaveEnabled becomes true and stays true, _isLoading goes true and then false, and resultChannel gets Kind.End followed by Kind.Start. No error is shown, because neither the catch nor anything after it calls showError. With the helper the same four facts hold. It may look odd that a throw leaves _isSaveEnabled alone while a Failure sets it to false, but that is existing behaviour, and aligning the two would be a separate decision. I only make sure that the difference is now written once.

The retry for update deserves care. The lambda has to capture the formAddress that was passed to updateAddress, so that a retry sends the values that failed. Since the lambda is now created directly in the Failure branch, it captures that parameter instead of passing it through showUpdateError first. The existing comment about resending the same values therefore remains accurate where it stands, and so does the delete comment about rereading the customer id.

The Success branches are a single assignment of NavigationEvent.Close each, and I leave them in place. Wrapping one assignment in another function would hide what a success does without removing any rule that could drift. On Success neither branch resets a flag, so loading stays true while the Close event goes out. The helpers must not change that, which is why withRequestState has no completion handler. The only other thing needed is an import of Flow for the extension's signature.

A test should pin down the behaviour for both operations with the same expectations, using fake use cases that emit Success, emit Failure or throw. For each it should record the values of both flags and the Kind events. On Failure it should also invoke the retry and check that the matching use case is called a second time, for update with an address built from the same form. Such tests should pass both before and after this refactoring, which is the best evidence that only the structure changes.

@@ -20,6 +20,7 @@
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModel
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModelImpl
 import app.ui.common.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -67,40 +68,48 @@
         viewModelScope.launch {
             val accountId = accountUseCase.getAuthCustomerIdOrEmpty()
             deleteShippingAddressUseCase.deleteShippingAddress(addressId, accountId)
-                .onStart {
-                    _isSaveEnabled.value = true
-                    _isLoading.value = true
-                    // Emitted before the request runs, so resultEvents shows Kind.End at start and
-                    // switches to Kind.Start only if the flow throws.
-                    resultChannel.value = Kind.End
-                }
-                .catch {
-                    _isLoading.value = false
-                    resultChannel.value = Kind.Start
-                }
+                .withRequestState()
                 .collect {
                     when (it) {
                         is Success -> {
                             navigationChannel.value = NavigationEvent.Close
                         }
                         is Failure -> {
-                            _isSaveEnabled.value = false
-                            _isLoading.value = false
                             // The retry calls deleteAddress again, which rereads the customer id
                             // and restarts the whole flow.
-                            showDeleteError(it.reason)
+                            handleFailure(it.reason) { deleteAddress() }
                         }
                     }
                 }
         }
     }
 
-    private fun showDeleteError(reason: AuthError) {
-        showError(reason) { deleteAddress() }
-    }
+    /**
+     * Reflects the progress of one request in the screen state: sets both flags and emits Kind.End
+     * when collection starts, then clears loading and emits Kind.Start if the flow throws. The
+     * emitted values pass through unchanged.
+     */
+    private fun <T> Flow<T>.withRequestState(): Flow<T> =
+        onStart {
+            _isSaveEnabled.value = true
+            _isLoading.value = true
+            // Emitted before the request runs, so resultEvents shows Kind.End at start and
+            // switches to Kind.Start only if the flow throws.
+            resultChannel.value = Kind.End
+        }
+            .catch {
+                _isLoading.value = false
+                resultChannel.value = Kind.Start
+            }
 
-    private fun showUpdateError(reason: AuthError, formAddress: FormAddress) {
-        showError(reason) { updateAddress(formAddress) }
+    /**
+     * Clears both flags and then posts the error. retryAction has to rerun the request that
+     * failed.
+     */
+    private fun handleFailure(reason: AuthError, retryAction: () -> Unit) {
+        _isSaveEnabled.value = false
+        _isLoading.value = false
+        showError(reason, retryAction)
     }
 
     /**
@@ -124,26 +133,16 @@
                 customerId = accountId,
                 shippingAddress = address
             )
-                .onStart {
-                    _isSaveEnabled.value = true
-                    _isLoading.value = true
-                    resultChannel.value = Kind.End
-                }
-                .catch {
-                    _isLoading.value = false
-                    resultChannel.value = Kind.Start
-                }
+                .withRequestState()
                 .collect {
                     when (it) {
                         is Success -> {
                             navigationChannel.value = NavigationEvent.Close
                         }
                         is Failure -> {
-                            _isSaveEnabled.value = false
-                            _isLoading.value = false
                             // Passing the same formAddress makes a retry resend exactly the values
                             // that failed.
-                            showUpdateError(it.reason, formAddress)
+                            handleFailure(it.reason) { updateAddress(formAddress) }
                         }
                     }
                 }
